The help screen does not keep the user inside the app. No client is set on the help WebView, so tapping any link in the help, or a redirect while the help address loads, hands the page to the system browser. The user leaves the app instead of reading on. The help also always reopens at its first page when the screen rotates or when the user comes back to it from the back stack. Web links in the help should open in the same view. Links with other schemes should still go to the app that handles them. The page the user was reading should survive rotation and a return from the back stack.

Today onCreateView finds the WebView in the inflated layout and calls loadUrl with the help address from a string resource. Nothing else is configured on it. That matters because of how WebView treats navigation when no WebViewClient is set. Any navigation other than the first explicit load is offered to the system as an intent. That covers a tapped link, and on recent platform versions also a redirect during loading. So following a link inside the help opens the browser and puts the app in the background. For a help screen that is reached from the app's navigation, this is the wrong result.

There is a second weakness, and it only shows once links stay inside the view. onCreateView calls loadUrl unconditionally. The view is rebuilt on every configuration change. It is also rebuilt when the user comes back to this fragment after another fragment replaced it, since SitesHome adds it to the back stack under "Help Fragment". Each time, the reader lands back on the first help page. If I only set a client, a rotation would throw the reader back to the start. So both parts belong to one fix: browsing the help in place.

For the client I use a small inner class extending WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). For http and https it returns false, so the WebView loads the page itself. Any other scheme, such as mailto or tel, is something a WebView cannot show. For those it starts an ACTION_VIEW intent with the parsed Uri and returns true. That keeps today's behaviour for such links, since the system already gets them now. If no app can handle the link, ActivityNotFoundException is caught and the reader stays on the current page instead of the app crashing. I take the String variant rather than the WebResourceRequest one because it exists on every API level. On newer levels the default request variant delegates to it. The class is an inner class and not a static one because it calls the fragment's startActivity. Link clicks only happen while the view is shown, so the fragment is attached at that point.

For the history I rely on WebView.saveState and restoreState. They keep the back/forward list and reload the current entry. Two routes lead back to onCreateView, and they need different handling. On rotation the fragment instance is recreated, and the state has to travel through onSaveInstanceState under a key, which I call "web_view_state". On a return from the back stack the instance survives but its view was destroyed. So onDestroyView saves the WebView's state into a member bundle and drops the field that held the view. onSaveInstanceState saves the live WebView if there is one. Otherwise it passes on the member bundle, so a fragment sitting on the back stack during a rotation does not lose its page.

Restoring happens in a new onCreate override that copies the saved bundle into the member. That way onCreateView only has to read one place. It does not matter which route led there, and the case of a recreated fragment that stays on the back stack for a while is covered too. onCreateView then tries restoreState. If there is no state, or restoreState returns null because the bundle could not be used, it falls back to loadUrl with the same resource as today. Afterwards the member is cleared so that stale history is not reused later.

I considered keeping the WebView alive across view destruction instead, or asking SitesHome to retain the fragment's view. Both fight the fragment lifecycle and hold an Activity-bound view past its window. Saving a bundle is the mechanism WebView offers for this. I also thought about letting the system back key step back through help pages first. That depends on how SitesHome handles back presses, which would still have to be checked, so I leave it out. The back key keeps popping the fragment as it does now.

To do this, the local webView in onCreateView becomes a field. I add imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The comment about the address coming from a string resource moves to the fallback load, where it is still true. The action bar code below is left alone, as are newInstance and the section number read back in onAttach. So the line in SitesHome that replaces the container with newInstance() compiles and behaves as before.

Take a reader on the first help page who taps a link to another https page. Today no client is set, so the system gets the URL and the browser opens. With the new lines shouldOverrideUrlLoading sees the scheme "https", returns false, and the page opens inside the fragment. Now say the reader rotates the device on that second page. Today onCreateView runs loadUrl again and the first page appears. With the new lines onSaveInstanceState stores the history under "web_view_state" and onCreate copies it back. restoreState then returns a non-null list, so the second page is shown and loadUrl is not called.

A test should check several things. A tapped https link is not overridden and a mailto link is. Recreating the fragment with a saved bundle shows the last page, not the start address. A bundle without the key still falls back to the help resource. A fragment coming back from the back stack keeps its page. So does a fragment that is recreated while it sits on the back stack.

@@ -7,13 +7,17 @@
 package app.sitedata;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +29,14 @@
 
 public class SiteHelpFragment extends Fragment
 {
+    // Key under which the help page's history is kept when the fragment is recreated.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    // The help page while the view exists; null before onCreateView and after onDestroyView.
+    private WebView webView;
+
+    // History kept while there is no view, e.g. on the back stack or after recreation.
+    private Bundle webViewState;
 
     /*
     * newInstance creates a new instance of this fragment
@@ -56,9 +68,14 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_site_help_activity,
                 container, false);
-        WebView webView = rootView.findViewById(R.id.webView);
-        // The page address comes from a string resource.
-        webView.loadUrl(getString(R.string.url_myalarm_help));
+        webView = rootView.findViewById(R.id.webView);
+        // Keep help links inside this view; other schemes go to the app that handles them.
+        webView.setWebViewClient(new HelpWebViewClient());
+        // Continue from the page the user was on; otherwise start at the help address, which
+        // comes from a string resource.
+        if (null == webViewState || null == webView.restoreState(webViewState))
+            webView.loadUrl(getString(R.string.url_myalarm_help));
+        webViewState = null;
         // getActivity is null when the fragment is not attached, and then the action bar setup is
         // skipped.
         Activity activity = getActivity();
@@ -99,4 +116,54 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pick up the history saved before the fragment was recreated, if any.
+        if (null != savedInstanceState)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (null != webView) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (null != state)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so that returning from the back stack shows the same page.
+        if (null != webView) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /*
+    * HelpWebViewClient loads web pages in the help view and hands other links to the system
+    */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
